When the QR camera test fails while waiting for a hint or a response, the only message is "timed out". It says nothing about how long it waited or which callbacks arrived. A collection error, for example, is only reported later, and a wrong hint is easy to confuse with a stall. Failures should show the hints, responses and errors recorded so far, and the wait should report how long it ran.

Today `waitFor` polls a condition up to 500 times. Each pass sleeps 10 ms and idles the main looper. When the condition never holds, it ends in `assertTrue("timed out", ...)`. In the frame test the listener records everything into `hints`, `responses` and `errors`, but none of that reaches a failure message. Suppose the decoder reports an error instead of a response after the QR frame. The wait for `responses` times out and the report says only "timed out". The recorded `Throwable`, the most useful clue, is never printed, because the `errors` assertion comes after the wait. The two bare `assertTrue` calls on `responses.isEmpty()` and `errors.isEmpty()` have the same problem: they fail with no message at all.

The failure text has to describe the state at the moment of failure, not when the call is made. So I give `waitFor` an overload that takes a `java.util.function.Supplier<String>` and asks it for the details only on timeout. The file already names `java.util.function.BooleanSupplier` by its full name, so I do the same and add no import. The existing one-argument `waitFor` stays package-private and static. It delegates with no supplier, so the audio test's `QrCameraInputViewTest.waitFor(() -> !responses.isEmpty())` compiles and behaves as before. The one difference it will notice is a longer timeout text that includes the pass count. A single instance helper, `collected()`, builds the summary from the three lists: hints in full, the response count, and the errors through their `toString`. I count responses rather than printing them because a `CameraInputResponse` probably has no readable `toString`. Both waits in the frame test pass `this::collected`. The two bare assertions get messages built from the same helper.

I considered logging each callback as it arrives in `listenedView`. That would only add noise to passing runs and would still leave the assertion text empty. Putting the state into the assertion messages keeps passing runs silent and makes a failure explain itself.

The loop changes from a `for` to a counted `while` so the number of passes is known afterwards. The bound and order stay the same: check, sleep 10 ms, idle, and stop at 500. The condition is then evaluated once more, as before, and that result decides the assertion. When it holds, no message is built and the supplier is never called. No check is removed or loosened. Every changed assertion keeps its condition and only gains a message.

Take a blank frame that never produces a hint. Today the report reads "timed out". With the new lines it reads "timed out after 500 passes of 10 ms; hints=[], responses=0, errors=[]", which makes clear nothing arrived at all. If the QR frame instead led to a recorded exception, the second wait would report "timed out after 500 passes of 10 ms; hints=[[...]], responses=0, errors=[...]" with that exception's class and message. In the audio test the same stall would now read "timed out after 500 passes of 10 ms".

@@ -68,18 +68,18 @@
 
         // A null text gives a plain white frame.
         sampler.onPreviewFrame(nv21(null, size.width, size.height), null);
-        waitFor(() -> !hints.isEmpty());
+        waitFor(() -> !hints.isEmpty(), this::collected);
         // The hint list holds exactly the one not-detected string, and no response has been
         // produced.
         assertEquals(Collections.singletonList(context.getString(com.ts.sdk.R.string._TS_otpauth_view_qr_hint_not_detected)), hints.get(0));
-        assertTrue(responses.isEmpty());
+        assertTrue("no response expected for a blank frame; " + collected(), responses.isEmpty());
 
         sampler.onPreviewFrame(nv21(text, size.width, size.height), null);
-        waitFor(() -> !responses.isEmpty());
+        waitFor(() -> !responses.isEmpty(), this::collected);
         String rawResult = responses.get(0).getAcquisitionResponse().getString(QrCameraInputView.KEY_QR_RAW_RESULT);
         // The raw result is Base64; decoded as UTF-8 it must equal the encoded text.
         assertEquals(text, new String(Base64.decode(rawResult, Base64.DEFAULT), StandardCharsets.UTF_8));
-        assertTrue(errors.isEmpty());
+        assertTrue("unexpected errors; " + collected(), errors.isEmpty());
     }
 
     @Test
@@ -140,15 +140,31 @@
         return frame;
     }
 
+    /** The callbacks recorded so far, for failure messages. */
+    private String collected() {
+        return "hints=" + hints + ", responses=" + responses.size() + ", errors=" + errors;
+    }
+
     /**
      * Up to 500 passes of 10 ms each, about five seconds. Each pass idles the main looper so
      * posted callbacks run. Package-private static so the audio test can reuse it.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(java.util.function.BooleanSupplier)}, but on timeout the failure message
+     * also carries the pass count and, when state is given, its text taken at that moment.
+     */
+    static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) throws InterruptedException {
+        int passes = 0;
+        while (passes < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : "timed out after " + passes + " passes of 10 ms" + (state == null ? "" : "; " + state.get()), met);
     }
 }
